Building an ad request URL only works on the UI thread. The first call with no cached user agent creates a WebView, and WebView refuses to be created off the main thread. So a banner or interstitial that prepares its request in the background fails instead of loading an ad. Requests should be buildable from any thread and still send a real browser user agent whenever the platform can supply one. On old platforms off the UI thread, a request should still go out with the best available agent, and a later call should still be able to learn the proper one.

Today the user agent comes from one place. When `sUserAgent` is empty, `buildRequestUrl` creates a `new WebView(context)`, reads `getSettings().getUserAgentString()` and stores it in the static field. The field's own comment says this must happen on the UI thread. Nothing in the method checks that, though, and the method is plain static code that both ad formats call right before requesting. If either one ever builds its URL from a worker thread, the very first request probably throws from the WebView constructor, and no URL is produced.

The root issue is that the WebView is used only as a way to read a string. From API 17 on, the platform exposes that string directly through `WebSettings.getDefaultUserAgent(context)`. That call may be made from any thread and does not build a view hierarchy. It is the natural first source. Creating a WebView is still the only way on older platforms, so I keep it as a second source, used only when `Looper.myLooper() == Looper.getMainLooper()`. That is exactly the situation the present code already assumes.

For the remaining case, an old platform and a background thread, I need something that never throws. `System.getProperty("http.agent")` needs neither a WebView nor the main thread. It is the runtime's HTTP agent rather than the browser's, but it still identifies the device and OS version, which beats failing the request. If even that property is absent, I return an empty string rather than null. The old code always passed a non-null agent to `appendQueryParameter`, and I don't want a literal "null" showing up in the query.

Caching needs care. Only a real browser agent is written to `sUserAgent`. The fallback is returned for that one call and not stored. If I stored it, an app that happened to make its first request in the background would send the weaker agent forever, even after later calls on the UI thread could have fetched the right one. I make the field `volatile`, because it can now be written from different threads. That is source-compatible for anything reading or assigning it.

`getDefaultUserAgent` can throw a RuntimeException on some devices while the WebView provider is being updated. I catch it and fall through to the next source, in the same quiet style as the existing `SocketException` handling. I don't guard the main-thread WebView construction. It behaves exactly as before, so nothing a caller sees there changes.

I considered an alternative: hop to the main thread and block until a WebView answers. That deadlocks when the caller is itself waiting on the main thread, and it adds latency to every first request. The layered lookup avoids both. The logic goes into a small private helper, placed next to the field it manages. `buildRequestUrl` then just takes its result into a local `userAgent` and passes that local to the `user_agent` parameter instead of reading the field. The field comment currently says the WebView is created "only while this value is empty". I rewrite it to describe the new rule. The public names `sUserAgent`, `VERSION` and the `buildRequestUrl` signature stay the same, so both callers compile and behave as before on the UI thread.

Two examples. First, a call from a worker thread on API 21 with an empty cache. Currently it reaches `new WebView(context)` off the main thread and probably dies there. With the change it gets the default browser agent from `WebSettings`, caches it, and the URL carries it in `user_agent`. Second, the same call on API 16. It can neither use `WebSettings` nor create a WebView, so it sends the Dalvik-style `http.agent` value and leaves `sUserAgent` empty. A later call made on the UI thread then fills in the real agent. On the UI thread at any API level, the outcome matches today's apart from where the string is read.

A test should pin down four things. A pre-set `sUserAgent` is returned untouched. On a background thread of an API 17+ environment the field ends up holding the browser agent. On an old API off the main thread the field stays empty while the URL still carries a non-empty `user_agent`. When `http.agent` is unset, the parameter is empty rather than the text "null".

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.mopub.common.ClientMetadata;
@@ -16,10 +19,42 @@
     public static final String VERSION = "0.6d";
 
     /**
-     * The user agent is cached across calls. Creating a WebView is costly and must happen on the
-     * UI thread, so it is done only while this value is empty.
+     * The user agent is cached across calls. It is filled in once a browser user agent has been
+     * obtained; while it is empty, each request tries again.
      */
-    public static String sUserAgent;
+    public static volatile String sUserAgent;
+
+    /**
+     * Returns the browser user agent, caching it in {@link #sUserAgent} once a real one is known.
+     * Safe to call from any thread: on a background thread of an old platform, where no WebView
+     * may be created, the system HTTP agent is returned for this call without being cached.
+     */
+    private static String resolveUserAgent(final Context context) {
+        if (!TextUtils.isEmpty(sUserAgent)) {
+            return sUserAgent;
+        }
+
+        String userAgent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                userAgent = WebSettings.getDefaultUserAgent(context);
+            } catch (RuntimeException e) {
+                // Ignore, fall through to the other sources.
+            }
+        }
+
+        if (TextUtils.isEmpty(userAgent) && Looper.myLooper() == Looper.getMainLooper()) {
+            userAgent = new WebView(context).getSettings().getUserAgentString();
+        }
+
+        if (!TextUtils.isEmpty(userAgent)) {
+            sUserAgent = userAgent;
+            return userAgent;
+        }
+
+        final String httpAgent = System.getProperty("http.agent");
+        return httpAgent != null ? httpAgent : "";
+    }
 
     public static String buildRequestUrl(final Context context, final String sig, final int width, final int height) {
         final String deviceId = DeviceUtils.getDeviceId(context);
@@ -32,9 +67,7 @@
             // Ignore
         }
 
-        if (TextUtils.isEmpty(sUserAgent)) {
-            sUserAgent = new WebView(context).getSettings().getUserAgentString();
-        }
+        final String userAgent = resolveUserAgent(context);
 
         final ClientMetadata adInfo = ClientMetadata.getInstance(context);
         String googleAdId = null;
@@ -56,7 +89,7 @@
             .appendQueryParameter("sig", sig)
             .appendQueryParameter("type", "app")
             .appendQueryParameter("request_from", "indirect")
-            .appendQueryParameter("user_agent", sUserAgent)
+            .appendQueryParameter("user_agent", userAgent)
             .appendQueryParameter("user_id", deviceId)
             .appendQueryParameter("user_ip", localIp)
             .appendQueryParameter("w", Integer.toString(width))
